The top tray binding gives callers three separate panel views, so every place that switches between quality options, diagnostics and closed captions has to set all three visibilities itself. We want the binding to switch to a single panel, or hide them all, in one step.

Right now the binding only holds references to its views. The three tray panels, layoutQualityView, layoutDiagnosticView and layoutClosedCaptionsView, are plain public fields. The tray view that owns the binding sets each panel's visibility on its own. Nothing ties the three together, even though the layout treats them as alternatives. A caller that forgets one assignment can leave two panels showing at once. The binding is the one place that knows all three panels, so the switch belongs there.

I want one method on the binding, showTrayPanel, that takes the panel to show. It makes that panel VISIBLE and sets the other two to GONE. Passing null hides all three, which covers the case where the category list has focus and no panel should show. I could add three methods, one per panel. That would mean three near-identical bodies plus a fourth method to hide everything. A single method that takes the panel view keeps the rule that at most one panel is shown in one place. Every call is a direct reference to one of the public fields anyway.

Edge cases. If a caller passes a view that is not one of the three panels, for example recyclerViewCategories, all three panels would silently go GONE. That would look the same as passing null and hide a real mistake. So the method checks the argument first and throws IllegalArgumentException before it changes any visibility. The comparisons are by reference, which is correct here because bind found each panel once and stored that exact instance. Existing callers keep compiling, since the fields stay public and unchanged. Moving the tray view over to the new method can happen later. I also update the header comment so it mentions the switch.

Examples. Today, to show diagnostics a caller makes three assignments. With the new method, showTrayPanel(layoutDiagnosticView) leaves layoutDiagnosticView VISIBLE and layoutQualityView and layoutClosedCaptionsView GONE. showTrayPanel(null) gives GONE for all three. showTrayPanel(trayContextEdText) throws and leaves every visibility as it was. A test should pin down these three cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the top tray layout: a category list, a context text, and three tray panels for quality
  * options, diagnostics and closed captions. inflate creates the tree and hands it to bind, which
- * finds each view by id and throws on the first one missing.
+ * finds each view by id and throws on the first one missing. showTrayPanel shows one of the three
+ * panels and hides the other two, so at most one panel is visible at a time.
  */
 package app.binding;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Makes panel the only visible one of the three tray panels and sets the other two to GONE.
+     * Passing null hides all three. A view that is not one of the panels throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void showTrayPanel(View panel) {
+        if (panel != null && panel != layoutQualityView && panel != layoutDiagnosticView && panel != layoutClosedCaptionsView) {
+            throw new IllegalArgumentException("Not a tray panel: " + panel);
+        }
+        layoutQualityView.setVisibility(panel == layoutQualityView ? View.VISIBLE : View.GONE);
+        layoutDiagnosticView.setVisibility(panel == layoutDiagnosticView ? View.VISIBLE : View.GONE);
+        layoutClosedCaptionsView.setVisibility(panel == layoutClosedCaptionsView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * No parent is given, so the root is returned unattached and without layout params from a
      * container.
      */
